When the client list comes back from the server and nothing in it matches the current filter, the schedule client picker just hides its spinner and leaves a blank list. The user cannot tell an empty result from a screen that failed to fill. The "no clients" messages exist already, but they only appear after a filter switch. Show the message that fits the current filter whenever a delivered response leaves nothing to pick, and clear it again when a later response does bring matching clients. Switching filters should keep behaving as it does now.

The screen has three moments at which it puts a fresh set of clients in front of the user: a delivered GET_CLIENTS response, a switch to the active clients and a switch to the inactive ones. All three build a ClientListAdapter over list with the current filter and hand it to clientList. Only the two switches go on to ask adapter.getClients() whether anything is left, and set textMessage accordingly. The response branch in deliverResponse stops after setting the adapter and hiding the spinner, so it never touches textMessage at all.

That matters most on arrival, because the response is what first fills the list. Take a response of three records that are all inactive while filter is "active". Under the present lines list holds three records, the adapter reports zero clients, the spinner goes away, and the message view stays in whatever state it had. The user gets no explanation. With the change, the same response makes textMessage visible with the text for "noactiveclients". An entirely empty response ends the same way, since the check is on what the adapter reports and not on the size of list.

The reverse case has the same cause. Suppose the message is already on because the previous set had no active clients, and a new response brings one active client. Today the row is put into the list but nothing hides the message, so the two would contradict each other. Once the response runs the same check as the switches, the adapter reports one client and textMessage is set to GONE. This becomes more important with the change itself: if a response can turn the message on, a response must also be able to turn it off.

I could copy the size check into deliverResponse, but that would make a third copy of a block that already exists twice and differs only in its text key. The response branch also cannot hard-code a key, because it works with whichever filter was last chosen. So the sensible shape is one private method that builds the adapter from list and filter, sets it, and shows or hides the message, with the key picked from filter. Calling selectActive or selectInactive from the response would be another route, but those also repaint the two buttons, and a delivered response has no reason to do that.

The choice of key rests on filter being either "active" or "inactive", the only two values this class gives it. "active" maps to "noactiveclients" and anything else to "noarchivedclients", which is exactly what each switch method uses now. For the switches the outcome is therefore unchanged: each sets filter first and then reaches the same adapter construction, the same zero check and the same text. The order matters, because the shared method reads the field; both assignments already stand ahead of the adapter construction, and in deliverResponse the assignment to list has to stay ahead of the call as well.

Nothing changes for the rest of the program. MainActivity creates this controller with the no-argument constructor, and the generated view binding calls activeClick and inactiveClick; none of those signatures move. The response type check stays, so a response of any other type still leaves the message alone. No new language keys are needed, since both texts are already requested here. The position of textMessage in the layout still has to be checked, so that the message is not laid out somewhere it cannot be seen once a response turns it on.

The comments need a little care. The one in deliverResponse speaks of the new adapter below, which will no longer be built in that spot, so it should describe what the refresh does for the filter and the message. The remark about the message never lingering from the other filter belongs with the shared method, widened to cover an earlier response too. The class overview should also mention the message, as it is now part of the normal loading path.

A test should pin the response path first: with filter "active", a response holding only inactive clients leaves textMessage visible with the "noactiveclients" text, and a following response with one active client hides it. The same pair with filter "inactive" should use "noarchivedclients", which guards the key selection. Two further checks, one per switch over a list that has no match, would confirm that selectActive and selectInactive still give the messages they give today.

@@ -4,7 +4,8 @@
  * installs an empty adapter with the progress spinner visible, and starts the fetch. The
  * deliverResponse and onError callbacks then hide the spinner and refresh indicator. Each
  * delivered batch replaces list, and every filter switch builds a new ClientListAdapter over that
- * whole list with the current filter string. Tapping a row builds a ClientScheduleCalendar from
+ * whole list with the current filter string. Whenever the filter leaves no clients to pick, after
+ * a response as well as after a switch, a message for that filter is shown. Tapping a row builds a ClientScheduleCalendar from
  * the injected builder, initializes it with the chosen record and pushes it onto the router.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientSchedule;
@@ -192,12 +193,11 @@
         if (responseModel.getType().equals(GetClientsCall.GET_CLIENTS)) {
             swipeRefresh.setRefreshing(false);
 
-            // The new adapter below uses the current filter, so a refresh keeps whichever filter
-            // was last chosen.
+            // The current filter is applied to the new list, so a refresh keeps whichever filter
+            // was last chosen and updates the message for it.
             list = responseModel.getList(ClientRecord.class);
 
-            adapter = new ClientListAdapter(list, getApplicationContext(), clickHandler, null, filter);
-            clientList.setAdapter(adapter);
+            showFilteredClients();
             spinner.setVisibility(View.GONE);
         }
     }
@@ -250,50 +250,50 @@
 
         filter = "active";
 
+        showFilteredClients();
+    }
+
+    /**
+     * inactiveClick - user selected to only show the inactive clients
+     */
+    @OnClick(R.id.buttonInactive)
+    public void inactiveClick() {
+        selectInactive();
+    }
+
+
+    /**
+     * selectInactive - set the screen to only show the inactive clients
+     */
+    private void selectInactive() {
+
+        // Mirror of selectActive with the two buttons' colours swapped.
+        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+
+        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sentri_blue_background));
+        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sentri_white_background));
+
+        filter = "inactive";
+
+        showFilteredClients();
+    }
+
+    /**
+     * showFilteredClients - load the clients that pass the current filter into the recycler view,
+     *                       and show the message for that filter when there are none
+     */
+    private void showFilteredClients() {
         adapter = new ClientListAdapter(list, getApplicationContext(), clickHandler, null, filter);
         clientList.setAdapter(adapter);
-        // The message is shown with the "noactiveclients" text only when the filtered adapter
-        // reports no clients; otherwise it is hidden, so it never lingers from the other filter.
+        // The message is shown only when the filtered adapter reports no clients; otherwise it is
+        // hidden, so it never lingers from the other filter or from an earlier response.
         if (adapter.getClients().size() == 0) {
             textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(AppData.getLanguageText("noactiveclients"));
+            textMessage.setText(AppData.getLanguageText(
+                    filter.equals("active") ? "noactiveclients" : "noarchivedclients"));
         }
         else
             textMessage.setVisibility(View.GONE);
     }
-
-    /**
-     * inactiveClick - user selected to only show the inactive clients
-     */
-    @OnClick(R.id.buttonInactive)
-    public void inactiveClick() {
-        selectInactive();
-    }
-
-
-    /**
-     * selectInactive - set the screen to only show the inactive clients
-     */
-    private void selectInactive() {
-
-        // Mirror of selectActive with the two buttons' colours swapped.
-        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
-        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sentri_blue_background));
-        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sentri_white_background));
-
-        filter = "inactive";
-
-        adapter = new ClientListAdapter(list, getApplicationContext(), clickHandler, null, filter);
-        clientList.setAdapter(adapter);
-        // When the adapter reports no clients for "inactive", the message shows the
-        // "noarchivedclients" text; otherwise it is hidden.
-        if (adapter.getClients().size() == 0) {
-            textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(AppData.getLanguageText("noarchivedclients"));
-        }
-        else
-            textMessage.setVisibility(View.GONE);
-    }
 }
